The Migu loading view always cycles its three dots as first, second, third and straight back to first, 1200 ms per cycle. Unlike the parent loading view, it has no blank beat with all dots hidden. The class already contains a task that hides every dot and then restarts the cycle, but nothing ever posts it, so that look cannot be had. Integrators who want the Migu layout to pulse like the standard loading view should be able to turn the blank step on, either at construction or later. Today's three-step animation should stay the default.

The animation here is a chain of runnables on the class's own mHandler. doAnimation shows the first dot alone and posts ShowSecondDotTask after DELAY_MILLIS, which is 400. ShowSecondDotTask shows only the middle dot and posts ShowThirdDotTask. ShowThirdDotTask shows only the last dot and then always posts ShowFirstDotTask, which in turn reposts the second-dot task. So the cycle is fixed at three 400 ms steps, and the comment on ShowThirdDotTask says so outright: it loops straight back to the first dot, "with no blank step as in the parent".

There is also a HideAllDotsTask. It sets all three dots to INVISIBLE and then posts ShowFirstDotTask after the same delay. That is exactly the blank beat the parent has, and it is ready to use. But the only field that would hold it, mHideAllDotsTask, is declared and never assigned, and no task posts it. The blank step is written but cannot be reached. The gap is not missing logic. It is a missing choice: nothing decides whether the chain goes through HideAllDotsTask or skips it.

I want a boolean, off by default, that ShowThirdDotTask reads each time it runs. When it is off, behaviour is unchanged: post ShowFirstDotTask. When it is on, lazily create HideAllDotsTask into mHideAllDotsTask, the same way the other tasks are created on first use, and post that instead. HideAllDotsTask already hands over to ShowFirstDotTask, so the chain closes without any other changes to the tasks.

I considered putting the decision in doAnimation, building one of two fixed chains up front. But the tasks are created lazily and shared, and ShowFirstDotTask always goes on to the second dot. Branching in one place, at the only step where the two cycles differ, is simpler. It also means the option can be changed while the animation runs and takes effect after the next third dot, with no restart. A second option I rejected is a separate subclass or a different DELAY_MILLIS. Neither fits, because the step length is not what differs. Only the number of steps does.

Two ways to set the option make sense. One is a public setter, with a matching getter, for code that already holds the view. The other is a four-argument constructor for code that knows its choice when it creates the view. The three-argument constructor stays as it is. HmcpUIManager builds the view with that constructor, so it keeps the current three-step animation with no change. The new constructor calls super first and then assigns the flag.

One detail matters for the field. The parent constructor very probably calls initData and initView, which is why mHandler is assigned in initData and has no field initializer. A Java field initializer runs after the super constructor returns. For this flag that would do no harm, since nothing touches it during super. Still, I leave it without an initializer, so its default is plain false and it follows the same pattern as mHandler, and I note that next to it. In the four-argument constructor the assignment comes after super, so the caller's value wins.

Here is one example with the default, or with false passed. showLoading at t=0 shows dot one. At 400 ms dot two shows, at 800 ms dot three, at 1200 ms dot one again, at 1600 ms dot two. That is the same as today, one cycle per 1200 ms.

Here is the same timeline with the blank step on. At t=0 dot one shows, at 400 ms dot two, at 800 ms dot three. At 1200 ms HideAllDotsTask runs and all three dots are INVISIBLE. At 1600 ms ShowFirstDotTask shows dot one, and at 2000 ms dot two. The cycle becomes four steps and 1600 ms. That matches the class comment's own arithmetic of 400 ms per step, and the class comment needs updating to state both cycle lengths.

Now the edge cases around toggling at runtime. Suppose the flag is turned off while HideAllDotsTask is already pending. That task still runs once, blanks the dots and posts ShowFirstDotTask, and the following cycles skip the blank step. This is acceptable and needs no cancellation logic. Suppose instead the flag is turned on while ShowFirstDotTask or ShowSecondDotTask is pending. The next time ShowThirdDotTask runs, it sees the flag and goes through the blank step. The flag is read inside the task on the handler's thread and by the getter, and the setter is expected to be called from the UI thread like the rest of this view. So I do not add volatile or locking. The view is not thread-safe in any other respect either.

hideLoading calls mHandler.removeCallbacksAndMessages(null), which drops every pending runnable on this handler. That includes a pending HideAllDotsTask, so stopping the animation needs no change. Its comment already says it clears every pending dot task. doAnimation resets the dots to dot one alone before posting the second-dot task, so a restart after the chain stopped during the blank step still begins from a known state. I will extend that comment to say the blank step is covered too. Because the reset happens whenever showLoading is called, calling showLoading twice without hideLoading would post a second chain. That is the case today as well, and it is not what this option is about.

The other comments that become false need fixing. The ShowFirstDotTask comment says it is first created by ShowThirdDotTask. With the blank step on from the start, HideAllDotsTask creates it, so the comment should say it is created by whichever of the two needs it first. The ShowThirdDotTask comment has to describe both branches. HideAllDotsTask has no comment today, and a short one saying it is the optional blank step, and that it hands back to the first dot, makes the chain readable.

The lazy-creation style stays consistent. Each task is created the first time something posts it and is then reused, so mHideAllDotsTask follows the same null check and constructor call as mShowFirstDotTask and mShowThirdDotTask. I keep posting with DELAY_MILLIS for the blank step too. The blank beat lasts as long as a dot step, as in the parent.

A test should pin down the step sequence, for example with a Robolectric-style shadow looper advanced in 400 ms increments. With the default constructor, the visibilities at 0, 400, 800 and 1200 ms should be dot one, dot two, dot three, dot one, with no frame where all three are INVISIBLE. With the blank step enabled, 1200 ms should show all three dots INVISIBLE and 1600 ms dot one. A third case should turn the flag on after showLoading and check that the blank beat appears after the next third dot. A fourth should call hideLoading while the blank step is pending and check that nothing more is posted. Finally, the getter should report the value passed to the four-argument constructor, and false after construction with three arguments.

@@ -1,7 +1,9 @@
 /*
  * A variant of LoadingView for a different layout, in which only one of the three dots is visible
  * at a time: first, second, third, then first again. Each step lasts 400 ms, so one cycle takes
- * 1200 ms. It keeps its own dots, handler and tasks, which shadow the parent's private ones, and
+ * 1200 ms. Optionally a blank step, with all three dots hidden, follows the third dot as in the
+ * parent, which makes the cycle four steps and 1600 ms long; it is off by default. It keeps its
+ * own dots, handler and tasks, which shadow the parent's private ones, and
  * it overrides the parent's initData, initView, showLoading, hideLoading and layout-params
  * methods. The overlay width follows the screen orientation, and the loading badge is sized from
  * the longer screen side.
@@ -42,9 +44,24 @@
     private MiguLoadingView.ShowFirstDotTask mShowFirstDotTask;
     private MiguLoadingView.ShowSecondDotTask mShowSecondDotTask;
     private MiguLoadingView.ShowThirdDotTask mShowThirdDotTask;
+    /**
+     * Whether a blank step, with all dots hidden, follows the third dot. Like mHandler it has no
+     * field initializer, so it starts as false and is only set after the parent constructor.
+     */
+    private boolean mBlankStepEnabled;
 
     public MiguLoadingView(ViewGroup mGameBox, Context context, ScreenOrientation screenOrientation) {
         super(mGameBox, context, screenOrientation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses up front whether the cycle includes a
+     * blank step after the third dot.
+     */
+    public MiguLoadingView(ViewGroup mGameBox, Context context, ScreenOrientation screenOrientation,
+            boolean blankStepEnabled) {
+        super(mGameBox, context, screenOrientation);
+        mBlankStepEnabled = blankStepEnabled;
     }
 
     protected void initData() {
@@ -74,7 +91,7 @@
 
     /**
      * Resets the dots to the first one alone, so a restart after hideLoading begins from a known
-     * state whichever dot the chain stopped on.
+     * state whichever dot, or the blank step, the chain stopped on.
      */
     private void doAnimation() {
         LogUtils.i(TAG, "==doAnimation==");
@@ -112,6 +129,20 @@
         }
         hideHmcpView(false);
         hideLoopTipsView();
+    }
+
+    /**
+     * Turns the blank step after the third dot on or off. While the animation runs, the choice is
+     * read each time the third dot has been shown, so it takes effect from the step after the
+     * next third dot without a restart. Call it on the same thread as showLoading.
+     */
+    public void setBlankStepEnabled(boolean enabled) {
+        LogUtils.i(TAG, "==setBlankStepEnabled== " + enabled);
+        mBlankStepEnabled = enabled;
+    }
+
+    public boolean isBlankStepEnabled() {
+        return mBlankStepEnabled;
     }
 
     protected void initAddViewLayoutParams() {
@@ -155,8 +186,8 @@
     }
 
     /**
-     * Restarts the cycle. It is first created by ShowThirdDotTask and reposts the second-dot task
-     * that doAnimation created.
+     * Restarts the cycle. It is first created by whichever of ShowThirdDotTask and HideAllDotsTask
+     * needs it first, and reposts the second-dot task that doAnimation created.
      */
     private class ShowFirstDotTask implements Runnable {
 
@@ -196,8 +227,8 @@
     }
 
     /**
-     * Shows only the last dot, then loops straight back to the first after 400 ms, with no blank
-     * step as in the parent.
+     * Shows only the last dot. After 400 ms it either loops straight back to the first dot or,
+     * when the blank step is enabled, first hides all dots as in the parent.
      */
     private class ShowThirdDotTask implements Runnable {
 
@@ -207,6 +238,39 @@
                 dotFirst.setVisibility(View.INVISIBLE);
                 dotSecond.setVisibility(View.INVISIBLE);
                 dotThird.setVisibility(View.VISIBLE);
+            }
+            if (mHandler != null) {
+                if (mBlankStepEnabled) {
+                    if (mHideAllDotsTask == null) {
+                        mHideAllDotsTask = new MiguLoadingView.HideAllDotsTask();
+                    }
+                    mHandler.postDelayed(mHideAllDotsTask, DELAY_MILLIS);
+                } else {
+                    if (mShowFirstDotTask == null) {
+                        mShowFirstDotTask = new MiguLoadingView.ShowFirstDotTask();
+                    }
+                    mHandler.postDelayed(mShowFirstDotTask, DELAY_MILLIS);
+                }
+            }
+        }
+    }
+
+    /**
+     * The optional blank step: hides all three dots, then hands back to the first dot after
+     * 400 ms. It is only posted by ShowThirdDotTask while the blank step is enabled.
+     */
+    private class HideAllDotsTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (dotFirst != null) {
+                dotFirst.setVisibility(View.INVISIBLE);
+            }
+            if (dotSecond != null) {
+                dotSecond.setVisibility(View.INVISIBLE);
+            }
+            if (dotThird != null) {
+                dotThird.setVisibility(View.INVISIBLE);
             }
             if (mHandler != null) {
                 if (mShowFirstDotTask == null) {
@@ -216,26 +280,4 @@
             }
         }
     }
-
-    private class HideAllDotsTask implements Runnable {
-
-        @Override
-        public void run() {
-            if (dotFirst != null) {
-                dotFirst.setVisibility(View.INVISIBLE);
-            }
-            if (dotSecond != null) {
-                dotSecond.setVisibility(View.INVISIBLE);
-            }
-            if (dotThird != null) {
-                dotThird.setVisibility(View.INVISIBLE);
-            }
-            if (mHandler != null) {
-                if (mShowFirstDotTask == null) {
-                    mShowFirstDotTask = new MiguLoadingView.ShowFirstDotTask();
-                }
-                mHandler.postDelayed(mShowFirstDotTask, DELAY_MILLIS);
-            }
-        }
-    }
 }
